Changes made on the alumni record screen are easy to lose before they are submitted. Once a sub-screen has returned an edit, pressing back closes the screen at once and the edit is gone. The same happens when Android destroys and recreates the screen, for example on rotation. Ask for confirmation before leaving with unsubmitted edits, for both the title-bar button and the system back key. After a recreation, bring back the record, its row labels and whether it will be inserted or updated. Without edits, back should close the screen immediately, as now.

The screen gathers edits locally and sends them only when the title-bar action is confirmed. Between those two moments the edited record lives in one field, mRequestBody, and the only sign that it differs from the server is mLocalEdited, which turns true when a sub-screen returns RESULT_OK. Nothing protects that interval. The user can fill in a long form in a sub-screen, come back, and lose all of it with one touch.

The first way to lose it is the back button. The R.id.back_btn case in onClick calls finish() without looking at mLocalEdited. The system back key is not handled in these places either, and the platform default is to finish the activity. In both cases the user gets no hint that the edit was never sent, which is easy to misread because the sub-screen has already been closed as if it had saved.

The second way is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate, then runs initView and initData as on a first start. mLocalEdited begins as false again, so the next onResume no longer skips setValues. For an existing record that probably means a fresh download over the top of the edit, and for a new one it means starting from an empty record.

There is a less obvious variant. Android may destroy this activity while a sub-screen is in front, then recreate it to deliver the result. The platform calls onCreate, then onActivityResult, then onResume. The result sets mLocalEdited to true, so onResume skips setValues, and isUpdate is left at its initial false. Since isUpdate chooses between POST and PUT, an existing alumni record would probably be submitted as an insert. So isUpdate has to be saved even when mLocalEdited is still false.

That settles what to keep: the record, isUpdate and mLocalEdited, written in onSaveInstanceState every time and not only after an edit. The record can go into the Bundle with putSerializable, because the screen already reads an AlumniInfo from its intent as a serializable extra. I cast it back the same way. If no record comes back, I keep the starting one that initData prepared, since it is better than a null field.

The labels need the same care. A TextView does not keep its text across recreation by default, and once mLocalEdited is restored as true, onResume will not call setValues to fill the rows. Without more work the user would see layout defaults beside an edited record. I therefore save the text of the four rows and the visibility of the health row, and put them back along with the record.

I could instead work the labels out again from the restored record. The drawback is that the header describes separate default labels for a new record, so a derived label has to know which situation it is in, and the health count is not something the edited record needs to carry. Copying the displayed text is plainer and shows exactly what was there before. The cost is that a health count still loading at that moment stays at its earlier text after an edited screen is rebuilt.

Restoring has to happen in onCreate, after initData. initView must already have found the views, and initData prepares the starting record, so running restoreEditState last lets the saved values win. It also comes before onActivityResult, so a pending result from a sub-screen is applied to the restored record and not to an empty one. Using onRestoreInstanceState would give the same order, but keeping it next to the other setup is easier to follow.

For leaving, I use the dialog this screen already uses for submission: CustomDialog, followed by listeners on okButton and cancelButton. The confirm button cancels the dialog and finishes; the other only cancels the dialog, leaving the record and flags untouched. The wording says that there are unsubmitted changes and asks whether to leave. Saving automatically on back is not a good substitute, because submission is deliberately confirmed and goes to the server.

The position of the check in onClick matters. The method calls super.onClick(v) before its own switch, and the base class might act on the back button itself; that still has to be checked. If it finishes the activity, a question asked inside the switch comes too late. I put the test ahead of super.onClick and return after showing the dialog. Every other click, and back without edits, still passes through the base class and then reaches the same case as before.

The system back key goes through onBackPressed. It asks the same question when mLocalEdited is true and otherwise calls super.onBackPressed(), so any base behaviour is preserved. Once the dialog is open it normally takes the back key itself, so a second press closes the question rather than stacking another one. A finish() that is called directly elsewhere does not go through this check, so closing after an accepted submission should not raise the question.

Take an existing record named "Li" with isUpdate true, whose name becomes "Li Wei" in the basic-info screen. Today back_btn leads straight to finish() and "Li Wei" is gone. With the new lines mLocalEdited is true, so the question appears and the screen stays until the user agrees. On rotation today, mLocalEdited falls back to false and the edit is discarded; with the new lines the Bundle carries "Li Wei", true for isUpdate and true for mLocalEdited, so the next onResume leaves the record alone.

Now take the same record opened but not edited. mLocalEdited is false, so back_btn reaches finish() with no question and the system key reaches super.onBackPressed(). After rotation the flag is restored as false, so onResume still calls setValues and reloads as it does today. Two user-information screens open this one with an ordinary Intent, and nothing about that start changes. One limit remains: a sub-screen that returns RESULT_OK without a real change still counts as an edit, because that is what mLocalEdited records.

A test should pin down both exits with the flag on and off: no finish until the question is confirmed, and an immediate finish without edits. It should recreate the activity after an edit and check the record's name, the row labels, the health row's visibility and isUpdate. The most valuable case recreates it for an existing record while a sub-screen is open, then delivers RESULT_OK, and checks that submission still uses PUT. I also extend the class header and the description of mLocalEdited, since the flag now decides more than whether onResume reloads.

@@ -4,7 +4,9 @@
  * record is fetched into mRequestBody, along with a health-record count when the record has a user
  * id. If it is absent, default labels are shown and the record will later be inserted as new. Rows
  * open sub-screens, and their returned results replace parts of mRequestBody. The title-bar action
- * confirms through a dialog, then POSTs or PUTs mRequestBody as JSON, chosen by isUpdate.
+ * confirms through a dialog, then POSTs or PUTs mRequestBody as JSON, chosen by isUpdate. Leaving
+ * with edits that were not submitted asks for confirmation first, and the record, its labels and
+ * the edit flags are kept when Android recreates the screen.
  */
 package com.brabeno.app.activity.Administrator;
 
@@ -53,6 +55,18 @@
 	private final int REQUEST_CODE_SET_EDU_EXPE = 301;
 	private final int REQUEST_CODE_SET_WORK_EXPE = 302;
 
+	/**
+	 * Bundle keys written in onSaveInstanceState and read back in restoreEditState.
+	 */
+	private static final String STATE_RECORD = "state_record";
+	private static final String STATE_IS_UPDATE = "state_is_update";
+	private static final String STATE_LOCAL_EDITED = "state_local_edited";
+	private static final String STATE_BASIC_LABEL = "state_basic_label";
+	private static final String STATE_HEALTH_LABEL = "state_health_label";
+	private static final String STATE_EXTRA_LABEL = "state_extra_label";
+	private static final String STATE_TAIXUE_LABEL = "state_taixue_label";
+	private static final String STATE_HEALTH_VISIBILITY = "state_health_visibility";
+
 	private Button backBtn;
 
 	private LinearLayout mLlBasicInfor;
@@ -80,7 +94,8 @@
 	private boolean isUpdate = false;
 	/**
 	 * Becomes true once any sub-screen returns RESULT_OK. From then on, onResume skips setValues,
-	 * so a reload from the server cannot overwrite the local edits.
+	 * so a reload from the server cannot overwrite the local edits, and leaving the screen asks
+	 * for confirmation first.
 	 */
 	private boolean mLocalEdited = false;
     /**
@@ -96,6 +111,46 @@
 		setContentView(R.layout.activity_schoolfellow_information);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			// Last, so the saved values win over the starting ones. A pending sub-screen result is
+			// delivered after onCreate and is then applied to the restored record.
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even without local edits: the screen may be recreated just to receive the first
+		// edit, and onResume then skips setValues, which would otherwise set isUpdate.
+		outState.putSerializable(STATE_RECORD, mRequestBody);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+		outState.putBoolean(STATE_LOCAL_EDITED, mLocalEdited);
+
+		outState.putString(STATE_BASIC_LABEL, mTvBasicInfor.getText().toString());
+		outState.putString(STATE_HEALTH_LABEL, healthInfoTv.getText().toString());
+		outState.putString(STATE_EXTRA_LABEL, mTvExtraInfor.getText().toString());
+		outState.putString(STATE_TAIXUE_LABEL, mTvTaiXueInfor.getText().toString());
+		outState.putInt(STATE_HEALTH_VISIBILITY, healthInfoLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The labels are restored too, because onResume
+	 * does not fill them once mLocalEdited is true.
+	 */
+	private void restoreEditState(Bundle state) {
+		AlumniInfo savedRecord = (AlumniInfo)state.getSerializable(STATE_RECORD);
+		if (savedRecord != null) {
+			mRequestBody = savedRecord;
+		}
+		isUpdate = state.getBoolean(STATE_IS_UPDATE);
+		mLocalEdited = state.getBoolean(STATE_LOCAL_EDITED);
+
+		mTvBasicInfor.setText(state.getString(STATE_BASIC_LABEL));
+		healthInfoTv.setText(state.getString(STATE_HEALTH_LABEL));
+		mTvExtraInfor.setText(state.getString(STATE_EXTRA_LABEL));
+		mTvTaiXueInfor.setText(state.getString(STATE_TAIXUE_LABEL));
+		healthInfoLayout.setVisibility(state.getInt(STATE_HEALTH_VISIBILITY, View.VISIBLE));
 	}
 
 
@@ -316,11 +371,17 @@
 
 	@Override
 	public void onClick(View v) {
-        // The base class handles the click first; the switch then acts only on this screen's ids.
+        // Asked before the base class sees the click, so nothing can close the screen first.
+        if (v.getId() == R.id.back_btn && mLocalEdited) {
+            confirmDiscardEdits();
+            return;
+        }
+        // The base class handles any other click first; the switch then acts only on this
+        // screen's ids.
         super.onClick(v);
 		switch (v.getId()) {
 
-		// 返回
+		// 返回 (reached only when there are no local edits)
 		case R.id.back_btn:
 			finish();
 			break;
@@ -384,6 +445,36 @@
 		}
 
 	}
+
+    @Override
+    public void onBackPressed() {
+        if (mLocalEdited) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时，离开前先确认
+     */
+    private void confirmDiscardEdits() {
+        // As with submitting, CustomDialog has to run before the listeners are attached.
+        CustomDialog(this, "提示", "有未提交的修改，确定要离开吗？", 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
 
     /**添加或修改校友
      *
